The gallery can only be emptied one image at a time: every remove button deletes the single URI at its own position, and the table is then reloaded. Someone who wants to start the gallery over has to tap remove once per image. I want a separate tap action that clears every stored gallery image at once. Afterwards the adapter, the launcher's gallery list and the folder store should refresh exactly as they do after a single removal. Existing remove buttons, the screen-timeout options and the icon-colour swatches must keep working as they do now.

Today onClick switches on kind and recognises only two values. Kind 0 is the screen-off timeout, and kind 1 is the icon colour. Every other value falls into the default branch. That branch casts target to AppAdapter and takes the Uri at index from adapter.items. It queries the gallery table for that escaped URI and deletes it only when a row came back. It then clears adapter.items, reloads it from Launcher.dbHelper.getGalleryImages(), copies it into Launcher.instance.galleryImages, resets Launcher.refreshCounter, calls adapter.refresh() and reloads the folder store. The adapter wires its remove button with kind 2, so that is the path in real use.

The gap is simple. The only gallery operation this listener offers is removing one image. If a user wants an empty gallery, they have to remove each image in turn. Each of those taps runs the lookup, the delete and the whole reload sequence. This listener already owns the knowledge of how gallery rows are deleted and how the views are refreshed afterwards. So it is the natural place for a clear-all action. A button elsewhere can then create a listener for it the same way the remove button does.

I will reserve kind 3 for clearing the gallery. Adding a real case before default keeps kind 2, and any other value, on the existing single-image path. No caller passes 3 today; the remove button passes 2. So nothing that works now changes behaviour. The first constructor argument still goes to index. For kind 3 it is simply not read, and a caller can pass 0. I will state this in the constructor's comment so nobody reads the value as a count.

For the delete I want the same shape the single-image branch uses: look first, delete only when there is something to delete. DatabaseUtils is already imported. DatabaseUtils.queryNumEntries(clearHelper.database, "gallery") gives the row count directly, with no need to walk a cursor. When that count is above zero, clearHelper.database.execSQL("DELETE FROM gallery") empties the table. No user value goes into this statement, so nothing needs escaping. That differs from the URI branch, which has to quote its literal with sqlEscapeString.

A cheaper idea would be a loop in the caller that fires the kind 2 path once per position. The code argues against it. Each kind 2 call clears and replaces adapter.items. After the first deletion the positions shift, and later indexes would point at the wrong URIs or past the end of the list. One statement against the table avoids that. It also reloads the views once instead of once per image.

The reload sequence should not be copied into the new case. The six lines after queryGallery.close() move into a private static helper, reloadGallery(AppAdapter). Both the single-image branch and the clear-all branch call it. The order of the calls inside stays exactly as it is, so kind 2 behaves the same. The items list is cleared and swapped first, the launcher's copy and the refresh counter are updated next, then adapter.refresh(), and last the folder store reload. The helper is static because it only touches the adapter it receives and the static members of Launcher and DataStore.

Here is one example. Suppose the gallery holds three URIs, and a listener is built as new ActionClickListener(0, 3, adapter). Under the present lines kind 3 hits default. Index 0 selects the first Uri in adapter.items, and only that row is deleted. Two images remain, and the reload shows two. Under the new lines case 3 runs instead. queryNumEntries returns 3, the DELETE removes all three rows, and reloadGallery sets adapter.items to whatever getGalleryImages() now returns, presumably an empty list. The launcher's galleryImages and the folder store follow.

Here is the second example. The same remove button on the second of those three images is built as new ActionClickListener(1, 2, adapter). Before and after, it escapes that URI and finds one matching row. It deletes it and reloads, leaving two images. Only the location of the reload code moves.

There are a few edge cases. If the table is already empty, queryNumEntries returns 0 and the DELETE is skipped. The reload still runs. That mirrors the single-image branch, which reloads even when the URI was not found. A kind 3 listener given a target that is not an AppAdapter throws ClassCastException at the cast, just as the other kinds do. The file header's comment already sets that expectation, and I will extend it to name the new kind. Clearing does not look at adapter.items before the delete, so a stale or empty in-memory list does not matter. The table is the source of truth, and the list is rebuilt from it.

The comments need to follow the code. The header currently says the class handles three kinds and that any kind other than 0 and 1 deletes one URI. It needs to mention kind 3 and say that both gallery kinds end with the same reload. The javadoc on index says the value is a position for the other kinds. It should limit that to kind 1 and the single-image gallery kind and say that kind 3 ignores it. The constructor comment gets a second example showing how a clear-all listener is built.

Nothing outside this class has to change for existing behaviour. The adapter still builds its remove listener with kind 2, and the timeout panel still uses kind 0. Whatever screen offers a clear-all button will construct a kind 3 listener with the adapter as target. That wiring probably belongs in the same layout code that creates the remove buttons, and it still has to be checked there.

A test should pin down four things. First, a kind 3 listener over a gallery with several rows leaves the table empty and leaves adapter.items matching getGalleryImages(). Second, a kind 2 listener still removes only the URI at its index. Third, a kind 3 listener on an empty table neither throws nor skips the reload, so refreshCounter is reset to 0 in every case. Fourth, Launcher.instance.galleryImages is the same list object as adapter.items after both kinds. The existing code already establishes that identity, and the helper has to keep it.

@@ -1,10 +1,11 @@
 /*
- * Handles taps for three kinds of target, chosen by kind. Kind 0 writes the chosen screen-off
+ * Handles taps for four kinds of target, chosen by kind. Kind 0 writes the chosen screen-off
  * timeout to system settings, or asks for write permission, and then rebuilds the timeout panel's
- * option list. Kind 1 sets the tapped colour on an icon-colour panel's item and preview. Any other
- * kind deletes a gallery image URI from the database, then reloads the adapter, the launcher's
- * gallery list and the folder store. The target must have the type that kind expects, or onClick
- * throws ClassCastException.
+ * option list. Kind 1 sets the tapped colour on an icon-colour panel's item and preview. Kind 3
+ * empties the whole gallery table in one go. Any other kind deletes a single gallery image URI
+ * from the database. Both gallery kinds then reload the adapter, the launcher's gallery list and
+ * the folder store. The target must have the type that kind expects, or onClick throws
+ * ClassCastException.
  */
 package app.tile;
 
@@ -32,15 +33,17 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * For kind 0 this holds a timeout in milliseconds; for the other kinds it is a position in the
-     * target's colours or items list.
+     * For kind 0 this holds a timeout in milliseconds; for kind 1 and the single-image gallery
+     * kind it is a position in the target's colours or items list. Kind 3 clears every gallery
+     * image and does not read it.
      */
     public final int index;
     public final Object target;
 
     /**
      * The first argument goes to index, not kind: createOption builds new
-     * ActionClickListener(30000, 0, panel), which gives index 30000 and kind 0.
+     * ActionClickListener(30000, 0, panel), which gives index 30000 and kind 0. A clear-all
+     * gallery listener is built as new ActionClickListener(0, 3, adapter); its index is unused.
      */
     public ActionClickListener(int timeout, int i2, Object obj) {
         this.kind = i2;
@@ -77,6 +80,17 @@
                 selectionPanel.item.color = (String) selectionPanel.colors.get(index);
                 selectionPanel.preview.setBackColor((String) selectionPanel.colors.get(index));
                 return;
+            case 3:
+                AppAdapter clearedAdapter = (AppAdapter) target;
+                AppDatabaseHelper clearHelper = Launcher.dbHelper;
+                // Counting first keeps the delete from running on an already empty table, the
+                // same way the single-image branch only deletes a URI it found.
+                long storedImages = DatabaseUtils.queryNumEntries(clearHelper.database, "gallery");
+                if (storedImages > 0) {
+                    clearHelper.database.execSQL("DELETE FROM gallery");
+                }
+                reloadGallery(clearedAdapter);
+                return;
             default:
                 AppAdapter adapter = (AppAdapter) target;
                 AppDatabaseHelper dbHelper = Launcher.dbHelper;
@@ -97,13 +111,21 @@
                     dbHelper.database.execSQL("DELETE FROM gallery WHERE uri = " + escapedUri);
                 }
                 queryGallery.close();
-                ((ArrayList) adapter.items).clear();
-                adapter.items = Launcher.dbHelper.getGalleryImages();
-                Launcher.instance.galleryImages = (ArrayList) adapter.items;
-                Launcher.refreshCounter.set(0);
-                adapter.refresh();
-                DataStore.getInstance().folderStore.reload();
+                reloadGallery(adapter);
                 return;
         }
     }
+
+    /**
+     * Rebuilds everything that shows gallery images after rows were deleted: the adapter's list,
+     * the launcher's copy of it, the refresh counter and the folder store.
+     */
+    private static void reloadGallery(AppAdapter adapter) {
+        ((ArrayList) adapter.items).clear();
+        adapter.items = Launcher.dbHelper.getGalleryImages();
+        Launcher.instance.galleryImages = (ArrayList) adapter.items;
+        Launcher.refreshCounter.set(0);
+        adapter.refresh();
+        DataStore.getInstance().folderStore.reload();
+    }
 }
